The single-choice dialog shows every option of a channel as a selectable radio row, and there is no way to show an option that exists but cannot be chosen right now. A caller can only drop such an option, which shifts every position and hides that it exists. The choice list should support marking individual options as unavailable. These options stay visible and keep their checked state, but appear greyed out and ignore taps. The list's own idea of which items are enabled should agree with this. Existing callers that never disable anything must see no difference.

Today the adapter binds each row the same way. `getView` inflates or reuses a row and builds a `RadioViewHolder` around it. It writes `model.getOptions()[position]` into the title and checks the radio button when the position equals `model.getNumber()`. It then attaches one `RadioItemClickListener` to both the row and the radio button. Every row is therefore always tappable. Every click probably goes through the listener, which clears all rows via `uncheckAll` and records the new choice. Nothing in the adapter knows that an option might not be selectable.

The underlying limitation is that positions are tied directly to the `ChannelInfo` options array. The adapter is built with `model.getOptions()` as its backing data, and the checked state is decided by comparing `position` with `model.getNumber()`. A caller who wants to hide an unavailable option would have to build a shorter options array. Then the index stored in the model would no longer line up with the row index, and the radio check would land on the wrong row. So removing options is not a real alternative. The adapter has to keep all positions and carry a per-position "enabled" flag beside them.

I keep that flag as a set of disabled positions, `disabledPositions`, held as a raw `HashSet` to match the raw `ArrayList` and `HashMap` fields already in the class. The empty set means everything is enabled. That is exactly today's behaviour, so the only construction path the program uses, `new ChoiceArrayAdapter(getActivity(), state, selection, model)` in the dialog fragment, keeps its meaning without touching the constructor's signature. A parallel `boolean[]` sized from the options array would also work. But it would have to be resized if the options ever changed, and it gives no cheap answer to "are all items enabled". The set gives that answer through `isEmpty()`.

The public surface is two methods. `setOptionEnabled(int, boolean)` adds or removes the position from the set. `isOptionEnabled(int)` reports whether the position is absent from it. `setOptionEnabled` calls `notifyDataSetChanged()` only when the set actually changed, so that repeated calls with the same value do not force the list to rebind. I also override `isEnabled(int)` and `areAllItemsEnabled()` from the adapter base class, so that the hosting list view sees the same truth as the rows. The list probably uses these for focus, keyboard selection and divider drawing, which currently treat every row as enabled. `areAllItemsEnabled()` returns `true` while the set is empty, so the default path behaves as before.

In `getView` the row has to reflect the flag. Rows are recycled: the `convertView == null` branch runs only for fresh rows, and the holder is rebuilt on every call. That means the enabled state must be written on every bind, not only at inflation. Otherwise a disabled row reused for an enabled position would stay grey. I therefore compute `isOptionEnabled(position)` once per bind and call `setEnabled` on the item view, the title view and the radio button. I adjust the existing comment about inflation and binding so it says the enabled state is part of what is bound each time.

I leave the listener wiring alone. A disabled view does not dispatch click events, so attaching the listener unconditionally stays correct. Re-enabling an option needs no extra work, because the listener is already in place. Setting a null listener for disabled rows would be the other obvious route. But it would have to be restored on the next bind and buys nothing over the enabled flag. The checked state is also unchanged. A disabled option that happens to be the model's current number still shows as checked, only greyed out. The user can see what is selected even when it cannot be re-picked, and `uncheckAll` still clears it when another option is chosen.

Here is an example. Take a model whose options are "Low", "Mid" and "High", with number 1. Under the present lines all three rows are enabled, "Mid" is checked, and tapping "High" fires its listener. After `setOptionEnabled(2, false)` with the new lines, the set holds 2 and `notifyDataSetChanged()` rebinds. The "High" row, its title and its radio button are disabled, so a tap on it does nothing. `isEnabled(2)` is `false` and `areAllItemsEnabled()` is `false`. "Mid" stays checked, and "Low" remains selectable. Calling `setOptionEnabled(2, true)` empties the set again, rebinds, and `areAllItemsEnabled()` goes back to `true`.

A second example covers the no-op path. Calling `setOptionEnabled(0, true)` on a fresh adapter removes nothing from the empty set, so `changed` is `false` and no rebind happens. Likewise, disabling the same position twice triggers only one `notifyDataSetChanged()`. Positions outside the options range are simply stored and never consulted by `getView`. I do not reject them, because a caller may set availability before or independently of the list being shown.

Some edge cases have to hold. The per-bind `setEnabled` calls must cover all three views, because the radio button carries its own click listener and would otherwise stay tappable inside a disabled row. The `holder` field assignment pattern in `getView` is untouched. The model's number is never changed by disabling an option, so the adapter does not silently move the selection. Whether a disabled current choice should be rejected on confirm is the dialog's business, not this adapter's.

A test should pin down several things. A fresh adapter reports `areAllItemsEnabled()` as `true` and `isEnabled(i)` as `true` for every position. After disabling one position, only that position reports `false`, and its bound row, title and radio button are not enabled. Re-enabling restores all of this. A row view recycled from a disabled position into an enabled one comes back enabled. A disabled position equal to the model's number is still bound as checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ChoiceArrayAdapter extends ArrayAdapter {
 
@@ -21,6 +22,8 @@
     private Context context;
     private ChannelInfo model;
     private RadioViewHolder holder;
+    /** Positions of options that are shown but cannot be picked. */
+    HashSet disabledPositions;
 
     public ChoiceArrayAdapter(Context context, HashMap layoutIds, SelectionHolder selection,
         ChannelInfo model) {
@@ -32,6 +35,7 @@
         this.rows = new ArrayList();
         this.layoutIds = layoutIds;
         this.selection = selection;
+        this.disabledPositions = new HashSet();
 
     }
 
@@ -49,10 +53,59 @@
 
     }
 
+    /**
+     * Enables or disables a single option. A disabled option is still shown
+     * and keeps its checked state, but cannot be picked by the user.
+     *
+     * @param position the position of the option
+     * @param enabled  whether the option can be picked
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            changed = this.disabledPositions.add(Integer.valueOf(position));
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Tells whether an option can be picked by the user.
+     *
+     * @param position the position of the option
+     * @return true unless the option has been disabled
+     */
+    public boolean isOptionEnabled(int position) {
+
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return this.disabledPositions.isEmpty();
+
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return isOptionEnabled(position);
+
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A row is inflated only when none is recycled; it is bound for every position.
+        // A row is inflated only when none is recycled; it is bound, including its
+        // enabled state, for every position.
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) this
@@ -76,6 +129,11 @@
         RadioButton start = holder.getRadioButton();
         titleView.setText(model.getOptions()[position]);
 
+        boolean enabled = isOptionEnabled(position);
+        itemView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        start.setEnabled(enabled);
+
         start.setChecked(position == model
             .getNumber().intValue());
 
